Every time the "choose layout by class name" dialog opens, its text field is empty, so the fully qualified class name has to be typed again from scratch. That includes the case where the last attempt failed only because of a typo. The dialog should offer the name entered last, so the user can correct it or simply confirm it.

Right now `LayoutAction.actionPerformed` calls the four-argument `JOptionPane.showInputDialog(frame, message, title, QUESTION_MESSAGE)`. That overload always starts with an empty text field. If the user types "org.x.Foo" and it fails with `ClassNotFoundException`, the error dialog appears. When the dialog is opened again, the field is empty and the whole qualified name has to be retyped. The same happens when someone simply wants to re-run a layouter that has no item of its own in the menu. Nothing in the action keeps the entered name.

The fix is to keep the last non-empty entry in a field of `LayoutAction` and pass it as the initial value. For that I switch to the seven-argument `showInputDialog(parent, message, title, messageType, icon, selectionValues, initialSelectionValue)` overload. With a null icon, JOptionPane still uses the default icon for `QUESTION_MESSAGE`. With null selection values it still shows a plain text field, and the result is the typed `String`, so the cast to `String` is safe. I store the state in the action instance rather than in `LayouterMenu` or a static field. Each menu owns one `LayoutAction`, and a static would leak names across unrelated graph views.

I remember the name as soon as it is non-empty, before `Class.forName` runs, and not only after a successful layout. The main benefit is letting the user fix a typo after the error dialog, and that only works if failed names are kept too. A cancelled dialog returns null, and empty input is treated the same way. Both still return early without touching the remembered name, so cancelling does not wipe it. The initial value starts as null, which gives the same empty field as today on the first open.

Example: the user enters "org.x.Foo", which does not exist. Today the next dialog shows an empty field. Afterwards it shows "org.x.Foo". If the user then cancels, the following dialog still shows "org.x.Foo". A test should pin down three things: the first dialog gets a null initial value, a failing name is offered again, and cancel or empty input leaves the previous value in place.

@@ -114,6 +114,9 @@
     private class LayoutAction
             extends RAbstractAction
     {
+        /** class name entered last; offered again when the dialog is opened next. */
+        private String lastClassname;
+
         public LayoutAction() {
             super();
             initFromResourceBundle(getResourceBundle(), "menu.graph.layout");
@@ -126,15 +129,21 @@
             Container frame = SwingUtilities.getAncestorOfClass(Frame.class, view);
 
             try {
-                String classname = JOptionPane.showInputDialog(frame,
+                // The field starts out with the name entered last, so a mistyped name can be
+                // corrected and the same layouter run again without retyping it.
+                String classname = (String)JOptionPane.showInputDialog(frame,
                                    getResource("question.layout.text"),
                                    getResource("question.layout.title"),
-                                   JOptionPane.QUESTION_MESSAGE);
+                                   JOptionPane.QUESTION_MESSAGE,
+                                   null, null, lastClassname);
 
                 // A cancelled dialog returns null; empty input is treated the same and does
-                // nothing.
+                // nothing, keeping the previously entered name.
                 if (classname == null || classname.length() == 0)
                     return;
+
+                // Remembered even if loading fails below, so the name can be fixed next time.
+                lastClassname = classname;
 
                 Class c = Class.forName(classname);
                 GraphLayouter l = (GraphLayouter)c.newInstance();
